The message list loads every stored message of types "3" and "4" and shows them all at once. The load-more footer is wired up but does nothing, and `page` is never used. With many stored messages the whole list is bound in one go.

The list should show the first page and reveal further pages as the user scrolls to the end. After a delete or a clear event, it should keep the pages already open, trimmed to the rows that remain. A pull-to-refresh should go back to the first page.

When none of the stored rows are type "3" or "4", the empty view should appear instead of an empty list.

Today `loadMessageData` calls `messageModel.find()`, clears `list` and copies every row of type "3" or "4" into it, giving them item types 1 and 2. It then calls `loadMoreComplete`, immediately follows with `loadMoreEnd(false)`, and notifies the adapter. The load-more listener registered in `initView` has an empty body. The `page` field is set to 1 on refresh and read nowhere else. So the adapter is always handed the entire filtered table, and the load-more machinery only exists to draw an end footer.

The file's own header says this outright: "with no paging". The fragment already has most of the parts for paging: a `page` counter, a `RequestLoadMoreListener`, a `WhiteLoadMoreView` footer, and `setEnableLoadMore(true)` on refresh. What is missing is anything that cuts the data into pages and answers the load-more request.

The data source is a single `find()` that returns everything. I do not want to add a paged query to `MessageModel`, since that lives elsewhere and other code probably relies on it as it is. So I page in memory.

`loadMessageData` will rebuild a full filtered copy, `allMessages`, from the database. `list`, which the adapter shares by reference, will hold only the rows shown so far. A new `loadNextPage` will append the next `PAGE_SIZE` rows from `allMessages` to `list`. That keeps the single database read per reload that the code has now, and it keeps the `list` object stable, which the adapter depends on.

I considered calling the adapter's own data-appending helpers. But the file everywhere mutates `list` directly and then calls `notifyDataSetChanged`, and the field comment documents that contract. Appending with `list.addAll` and notifying keeps to the existing style and avoids depending on a particular library signature. I copy each slice with `new ArrayList<>(subList)` so `list` never holds a view into `allMessages`. `allMessages` is cleared on the next reload, and a live view would break then.

The footer state is needed in several places, so a small `updateLoadMoreState` handles it. If `list` is shorter than `allMessages`, it calls `loadMoreComplete`, which lets the adapter ask again. Otherwise it calls `loadMoreEnd(false)`. The `false` keeps the end footer visible, the same as the current `loadMoreEnd(false)` call, so the look at the end of the list does not change.

`loadNextPage` also guards the case where load-more fires after everything is already shown: it just ends and returns, without touching `page`.

Reloads need a decision about how many pages to show. There are three triggers. Pull-to-refresh already sets `page = 1` before calling `loadMessageData`, so it naturally goes back to the first page. The long-press delete and the `MessageDeleteEvent` subscription call `loadMessageData` without touching `page`. I want those to keep the pages the user has already opened. Otherwise deleting a row on the third page would snap the list back to twenty rows, which would feel like the list jumped.

The catch is that fewer rows may remain. So `loadMessageData` computes how many pages `allMessages` can fill, rounding up. If `page` is larger, it lowers `page` to that count, but never below 1. It then shows `min(page * PAGE_SIZE, allMessages.size())` rows.

Take 41 rows with `page` 3 after a delete. There are three fillable pages, so all 41 rows stay. Take 40 rows with `page` 3: `page` drops to 2 and all 40 show. Take 0 rows: `page` becomes 1 and the empty view shows.

The empty-state logic changes in two ways. First, it is now decided on the filtered rows rather than on the raw `find()` result. Today, if the database holds only messages of other types, `sqiltelist.size() > 0` holds, so the recycler is shown with nothing in it and the empty view stays hidden. Deciding on `list.size()` shows the empty view in that case, which is what the page is meant to do.

Second, `notifyDataSetChanged` now runs in both branches. Previously it ran only in the non-empty branch, so after clearing, the adapter kept stale rows while hidden. `setRefreshing(false)` still runs last in both paths, as the existing comment requires.

Here is an example with 45 stored rows of type "3" or "4" and a few of other types. Today the first load shows all 45 rows and the end footer at once. With the new lines, `PAGE_SIZE` 20 and `page` 1 give 20 rows, and `loadMoreComplete` leaves the footer ready. Scrolling to the end calls `loadNextPage`, which appends rows 20 to 39 and sets `page` to 2. The next request appends rows 40 to 44, sets `page` to 3 and ends the load-more.

Deleting one row at that point reloads 44 rows. Three pages can still be filled, so all 44 show with the end footer. A pull-to-refresh then shows 20 again.

The rest of the fragment stays as it is. The tap handler works on `list` and `messageAdapter.getItem(position)`, and `list` is still exactly the adapter's data, so positions still line up. The long-press handler still deletes `list.get(position)`, which is the row the adapter drew at that position. Only its comment needs updating, to say the reload keeps the pages shown.

`newInstance`, the argument keys and the binding in `onCreateView` are untouched, so `MessageActivity`'s `newInstance(titles.get(1), String.valueOf(2))` still works. No new import is needed: `Math` is in `java.lang`, and `List` and `ArrayList` are already imported.

Several comments become false and need mending:
- the file header's "with no paging";
- the `list` field comment, which says only `loadMessageData` refills it;
- the RxBus comment, which should say the pages shown are kept;
- the initial-fill comment, which now fills only the first page.

I also document `page` and `allMessages` where they are declared, and keep the Chinese comment on the database read where it was.

A test should pin down four things. With 45 rows, the adapter holds 20, then 40, then 45 after successive load-more calls, and load-more ends only on the last. A delete while three pages are open keeps all remaining rows when they still fill three pages, and trims `page` when they do not. A refresh returns to 20 rows. A database holding only rows of other types shows `linEmpty` and hides the swipe layout.

@@ -1,6 +1,7 @@
 /*
- * Lists the locally stored messages of types "3" and "4" read from MessageModel, with no paging.
- * The list is rebuilt from the database on creation, on pull-to-refresh, after a long-press delete
+ * Lists the locally stored messages of types "3" and "4" read from MessageModel, a page of
+ * PAGE_SIZE rows at a time; scrolling to the end shows the next page from the in-memory copy.
+ * The copy is rebuilt from the database on creation, on pull-to-refresh, after a long-press delete
  * and whenever a MessageDeleteEvent arrives on RxBus. A tap marks the row read in memory and opens
  * MessageDetailActivity. A long press asks for confirmation, then deletes that single row. The
  * RxBus subscription is made in initView and released in onDestroyView.
@@ -49,6 +50,8 @@
 public class MessageFragment extends ViewPagerFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Number of rows shown per page. */
+    private static final int PAGE_SIZE = 20;
 
     private String mParam1;
     private String mParam2;
@@ -60,10 +63,17 @@
     private MessageMulitpleAdapter messageAdapter;
     private MessageModel messageModel;
     private AlertDialog dialog;
+    /** Pages currently shown; 1 after creation and pull-to-refresh, grows with load-more. */
     private int page = 1;
     /**
-     * Owned by the fragment and shared by reference with the adapter; loadMessageData clears and
-     * refills it in place so the adapter sees the change after notifyDataSetChanged.
+     * Every stored message of type "3" or "4", in database order, with its item type set; the
+     * source that pages are cut from.
+     */
+    private final List<MessageEntity> allMessages = new ArrayList<>();
+    /**
+     * Owned by the fragment and shared by reference with the adapter; holds only the rows shown so
+     * far. loadMessageData clears and refills it in place and loadNextPage appends to it, so the
+     * adapter sees the change after notifyDataSetChanged.
      */
     private List<MessageEntity> list = new ArrayList<>();
     private String option;
@@ -84,6 +94,7 @@
         messageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadNextPage();
             }
         }, recyclerView);
 
@@ -91,15 +102,15 @@
         mSwipeRefreshLayout = view.findViewById(R.id.swipeLayout);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(34, 34, 34));
         // Reloads whenever MessageActivity clears stored messages, so this page updates even while
-        // the other page is showing.
+        // the other page is showing. The pages already shown are kept, trimmed to the rows left.
         MessgeDeleteEVENT = RxBus.getInstance().toObservable(MessageDeleteEvent.class).subscribe(new Action1<MessageDeleteEvent>() {
             @Override
             public void call(MessageDeleteEvent Event) {
                 loadMessageData();
             }
         });
-        // Initial fill; linEmpty must already be bound by onCreateView, because loadMessageData
-        // toggles it.
+        // Initial fill of the first page; linEmpty must already be bound by onCreateView, because
+        // loadMessageData toggles it.
         loadMessageData();
     }
 
@@ -108,6 +119,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Starts over from the first page of a fresh copy of the database.
                 page = 1;
                 messageAdapter.setEnableLoadMore(true);
                 loadMessageData();
@@ -149,7 +161,8 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Deletes by news_id and type of the row at the position captured
                                 // when the long press began, then rebuilds the list from the
-                                // database.
+                                // database, keeping the pages already shown so the user stays
+                                // where they were.
                                 messageModel.deleteItem(list.get(position).getNews_id(), list.get(position).getType());
                                 ToastUtil.showShort(getActivity(), R.string.delet_success);
                                 loadMessageData();
@@ -163,35 +176,73 @@
     }
 
 
+    /**
+     * Rebuilds the in-memory copy of messages of types "3" and "4" from the database, then shows
+     * as many pages of it as page asks for, trimmed to the rows that are left.
+     */
     private void loadMessageData() {
         //获取数据库的数据填充数据
         ArrayList<MessageEntity> sqiltelist = messageModel.find();
+        allMessages.clear();
+        for (int i = 0; i < sqiltelist.size(); i++) {
+            if ("3".equals(sqiltelist.get(i).getType())) {
+                sqiltelist.get(i).setItemType(1);
+                allMessages.add(sqiltelist.get(i));
+            } else if ("4".equals(sqiltelist.get(i).getType())) {
+                sqiltelist.get(i).setItemType(2);
+                allMessages.add(sqiltelist.get(i));
+            }
+        }
+
+        // Never keep more pages open than the remaining rows can fill, e.g. after a delete.
+        int pageCount = (allMessages.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > pageCount) {
+            page = Math.max(pageCount, 1);
+        }
         list.clear();
-        if (sqiltelist.size() > 0) {
+        list.addAll(new ArrayList<>(allMessages.subList(0, Math.min(page * PAGE_SIZE, allMessages.size()))));
+
+        // Decided on the filtered rows, so a database holding only other types shows linEmpty.
+        if (list.size() > 0) {
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             linEmpty.setVisibility(View.GONE);
-            for (int i = 0; i < sqiltelist.size(); i++) {
-                if ("3".equals(sqiltelist.get(i).getType())) {
-                    sqiltelist.get(i).setItemType(1);
-                    list.add(sqiltelist.get(i));
-                } else if ("4".equals(sqiltelist.get(i).getType())) {
-                    sqiltelist.get(i).setItemType(2);
-                    list.add(sqiltelist.get(i));
-                }
-            }
-
-
-            messageAdapter.loadMoreComplete();
-            // The whole list is loaded at once, so load-more is marked finished here; false keeps
-            // the end footer visible instead of removing it.
-            messageAdapter.loadMoreEnd(false);
-            messageAdapter.notifyDataSetChanged();
         } else {
             mSwipeRefreshLayout.setVisibility(View.GONE);
             linEmpty.setVisibility(View.VISIBLE);
         }
+        messageAdapter.notifyDataSetChanged();
+        updateLoadMoreState();
         // Runs in both branches so the refresh spinner stops whether or not rows were found.
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Appends the next PAGE_SIZE rows of the in-memory copy to the shown list, or ends load-more
+     * when every row is already shown.
+     */
+    private void loadNextPage() {
+        int from = list.size();
+        if (from >= allMessages.size()) {
+            messageAdapter.loadMoreEnd(false);
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, allMessages.size());
+        list.addAll(new ArrayList<>(allMessages.subList(from, to)));
+        page++;
+        messageAdapter.notifyDataSetChanged();
+        updateLoadMoreState();
+    }
+
+    /**
+     * Lets the adapter ask for another page while rows remain; otherwise marks load-more finished,
+     * with false keeping the end footer visible instead of removing it.
+     */
+    private void updateLoadMoreState() {
+        if (list.size() < allMessages.size()) {
+            messageAdapter.loadMoreComplete();
+        } else {
+            messageAdapter.loadMoreEnd(false);
+        }
     }
 
     public MessageFragment() {
